At startup the trends cache is meant to restore admin trend charts from trendsDatafile, falling back to trendsDatafile.old. Today the backup is used only if reading the main file throws. If the main file is missing, or holds something other than a map, the cache starts empty even when a good backup sits beside it, so the charts lose data that could have been restored. Please make the backup count in those cases too, and log when it is the source and when a file holds the wrong kind of object. A readable main file must still win, and two unusable files must still give an empty cache.

The loading method builds a path for trendsDatafile and asks whether the file exists. Everything else, including the only read of trendsDatafile.old, sits inside that existence check. Deeper still, the backup read lives in the catch block of the primary read. So one condition alone leads to the backup: the primary file is there and reading it throws. The comment at the top of the file promises more than that, since it speaks of falling back and then keeping an empty map if neither file yields one.

Two cases fall through the gap. In the first, the primary file is absent, perhaps because a save was interrupted between moving the old file aside and writing the new one. The existence check is false, the whole block is skipped and retVal stays null. In the second, the primary file deserializes without trouble but the object is not a ConcurrentMap. The reading method then returns null, nothing is thrown, and the catch block with the backup is never entered. The method comment even records this second case as the current behaviour.

Some values make it concrete. Suppose trendsDatafile is missing and trendsDatafile.old holds a ConcurrentHashMap with 12 entries. The present lines return null and the backup is never opened. With the new lines the primary step gives null, the backup exists, and the map with 12 entries comes back. Now suppose trendsDatafile holds a plain HashMap and the backup is the same as before. Today the instanceof test fails, null is returned and no message is written. Afterwards the failure is logged and the 12 entries are restored from the backup.

The cause is that the fallback is tied to an exception when it should be tied to the outcome. What matters is whether the primary file produced a map, not how it failed to. I therefore want the backup read to depend on one question, whether the result is still null once the primary file has been dealt with. To keep that readable I move the primary read into a small private method of its own, which gives null for a missing file and for a failed read. The loading method then reads as two steps in order, and the backup part no longer has to be reached through two levels of nesting.

I could add a second backup read for the missing file and a third for the wrong object type, leaving the catch block alone. That repeats the same path and existence check in three branches, and the next kind of failure would need a fourth. Another option is to throw when the primary file is absent, so the existing catch block picks it up. But a fresh system directory with neither file is an ordinary state, and it should not produce a fatal log entry.

The wrong object type is different, because a trends file that holds something else really is damaged. I make the reading method throw InvalidObjectException there, with the file name in the message, so it goes through the same handling as a corrupt stream. For the primary file that means the existing fatal message about reading from the backup, whose text I leave as it is. For the backup it means the outer handler logs the error and the result stays null, which is the same result as now but no longer silent.

An empty map needs a deliberate decision. A primary file that holds a ConcurrentMap with zero entries has been read correctly, and nothing says that having no charts is wrong. The test is for null and not for emptiness, so such a file still wins over the backup, as it does today. I also leave the contents of the map unchecked. Rejecting a whole file over one odd entry would throw away charts that load today, and that goes beyond what is wanted here.

Restoring from the backup can mean that older figures appear, and someone looking at the charts may wonder why. When the primary file is simply missing there is no exception to log, so without a message the switch would be invisible. I add one warning just before the backup is read, and only when the backup exists. A system with neither file stays quiet.

Callers need no change. The chart code asks the singleton for a dataset by key, and the trend loader takes the map from it and sets it again; both work the same way with a map that happens to come from the backup. They will simply find entries where there were none. Method signatures visible to them stay put, and the file format is untouched. The two comments that describe the fallback have to be reworded, because the method comment would otherwise state the opposite of what happens.

Tests should pin down the choice of source with small serialized files in a temporary system directory. The cases are primary missing with a good backup, primary holding a HashMap or a String with a good backup, and primary truncated with a good backup, all of which should give the backup's entries. A good primary beside a different backup should give the primary's entries, and so should an empty primary map. Neither file, or two unusable files, should end in null from the loading method. Because the cache is one instance per process, the tests probably need a way to start from a fresh one each time, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds admin trend chart data keyed by TrendChartKey in one process-wide instance, created lazily
  * on the first getInstance call under the class lock. The constructor restores the map from the
- * serialized trendsDatafile in the system directory, falling back to trendsDatafile.old. If
- * neither file yields a map, it keeps an empty concurrent map. Readers and writers share the map
- * directly, and setTrendMap swaps the whole reference.
+ * serialized trendsDatafile in the system directory, falling back to trendsDatafile.old when the
+ * first file is missing, cannot be read or holds no map. If neither file yields a map, it keeps an
+ * empty concurrent map. Readers and writers share the map directly, and setTrendMap swaps the
+ * whole reference.
  */
 package com.torlavex.cs.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -60,23 +62,35 @@
 	}
 	
 	/**
-	 * The backup is read only when reading the primary file throws. A primary file holding a
-	 * non-map object yields null without trying the backup. A failure while reading the backup is
-	 * caught by the outer handler and also yields null.
+	 * Gives null when trendsDatafile is missing or no map can be read from it, which tells the
+	 * caller to try the backup.
+	 */
+	private ConcurrentMap<TrendChartKey, CachedAdminTrendData> readPrimaryFile() {
+		File trendDataFile = new File(PTUtility.getSystemDir() + "trendsDatafile");
+		if(!trendDataFile.exists())
+			return null;
+		try {
+			return readTrendMap(trendDataFile);
+		} catch (Exception e) {
+			log.fatal("Error while realing the trendsDatafile, reading from the backup", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The backup is read whenever the primary file gives no map, whatever the reason. A map without
+	 * entries still counts as a map, so the backup is left alone then. A failure while reading the
+	 * backup is caught by the outer handler and yields null, as does a missing backup.
 	 */
 	private ConcurrentMap<TrendChartKey, CachedAdminTrendData> loadSerializedInformation() {		
 		ConcurrentMap<TrendChartKey, CachedAdminTrendData> retVal = null;
 		try {
-			File trendDataFile = new File(PTUtility.getSystemDir() + "trendsDatafile");
-			if(trendDataFile.exists()) {
-				try {
-					retVal = readTrendMap(trendDataFile);
-				} catch (Exception e) {
-					log.fatal("Error while realing the trendsDatafile, reading from the backup", e);
-					File trendDataFileold = new File(PTUtility.getSystemDir() + "trendsDatafile.old");
-					if(trendDataFileold.exists()) {
-						retVal = readTrendMap(trendDataFileold);
-					}
+			retVal = readPrimaryFile();
+			if(retVal == null) {
+				File trendDataFileold = new File(PTUtility.getSystemDir() + "trendsDatafile.old");
+				if(trendDataFileold.exists()) {
+					log.warn("No trend data from trendsDatafile, using trendsDatafile.old");
+					retVal = readTrendMap(trendDataFileold);
 				}
 			}
 		} catch (Exception e) {
@@ -91,11 +105,11 @@
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			Object obj = new ObjectInputStream(fis).readObject();
-			// Any object that is not a ConcurrentMap gives null; the cast does not check key and
-			// value types.
-			if(obj instanceof ConcurrentMap)
-				return (ConcurrentMap<TrendChartKey, CachedAdminTrendData>) obj;
-			return null;
+			// Any object that is not a ConcurrentMap counts as a failed read; the cast does not
+			// check key and value types.
+			if(!(obj instanceof ConcurrentMap))
+				throw new InvalidObjectException(file.getName() + " does not hold a map of trend data");
+			return (ConcurrentMap<TrendChartKey, CachedAdminTrendData>) obj;
 		} finally {
 			// Closing the stream in finally releases the file even when deserialization throws.
 			fis.close();
